In the HUD position screen a counter can be dragged almost entirely off the window. Once the cursor passes the edge, the offset keeps following it. The counter can end up with only a sliver visible, or none at all once the button is released. Save then writes that position. The counter is invisible in game and hard to grab again.

While a counter is being dragged, its whole placeholder box should stay inside the current window. Cancel and the counter that is not being dragged should behave as they do now.

The offsets are updated in mouseDragged. For either counter it writes positionX and positionY as the cursor position minus the grab offset stored in startDragX and startDragY, and nothing limits the result. The counter is drawn at a base point plus those offsets. The base is horizontally centred from the scaled text width and sits 59 units above the bottom edge. Nothing stops that box from moving past any side of the window. If the user releases the button there, the counter is off screen. isHovering can then never report a hit, so the counter cannot be grabbed back. Save calls LifeTimeConfig.save() and persists that offset as it is.

What I want is a clamp applied to every drag step. The box the renderer draws, which isHovering already rebuilds, should keep its left edge at or right of 0 and its right edge at or left of width. The same applies vertically with 0 and height. I will compute the box width as textWidth times textScale and its height as 10 times textScale, both rounded up, to match the unscaled height of 10 that isHovering uses. The allowed positionX then runs from minus baseX to width minus boxWidth minus baseX. The allowed positionY runs from minus baseY to height minus boxHeight minus baseY.

Both the hover test and the clamp need the same placeholder string and the same centring formula. I will pull those into two small helpers, one returning the placeholder text and one returning the scaled base X. isHovering will use them in place of its inline copies, so the two cannot drift apart. Both drag branches will call one method that takes the counter config and which counter it is. That method applies the existing "cursor minus grab offset" rule and then clamps. The two branches stay one line each, and the early returns and the fallback to super.mouseDragged are unchanged.

I considered clamping in the renderer or at save time instead. The renderer is shared with the in-game HUD, and it is probably better not to touch it from here. Clamping only on Save would still let the preview vanish mid-drag, which is the confusing part. Clamping in the drag handler keeps the preview and the stored value in agreement on every frame.

Here is a worked example with width 400, height 300, textWidth 100 and scale 2. baseX is 100, boxWidth is 200, baseY is 241 and boxHeight is 20. So positionX may range from -100 to 100 and positionY from -241 to 39. Suppose the counter was pressed at mouseX 150 with positionX 10, so startDragX is 140. Dragging to mouseX 390 gives positionX 250 today, and the box spans 350 to 550. With the clamp, positionX becomes 100 and the box spans exactly 200 to 400. Dragging to mouseX 0 gives -140 today, leaving the box starting at -40. With the clamp it gives -100, and the box starts at 0. Moves that stay inside, such as the 150 to 160 example in mouseClicked, behave exactly as before.

The box can be larger than the window. Take width 400 and scale 5. baseX becomes -50, the lower bound becomes 50 and the upper bound becomes -50. Math.clamp would throw when the lower bound exceeds the upper one. I will use Math.max of the lower bound and Math.min of the value and the upper bound instead, which resolves to the lower bound. The left and top edges stay on screen and nothing throws. While the cursor is outside the allowed range, the grab point drifts away from the cursor. The stored grab offset is untouched, so the counter catches up as soon as the cursor comes back.

Offsets that were already outside the window before the screen opened are left alone until that counter is grabbed. A grab needs isHovering to hit, so part of the box is visible anyway. Cancel still writes back the snapshot from the constructor, out-of-bounds values included. The clamp uses the placeholder text width. Real in-game times probably render at a different width, so this keeps the preview on screen rather than guaranteeing the exact live text. The class comment says motion simply moves the counter, and I will update it.

A test should drag each counter past all four edges and check that the box computed from the resulting offsets lies within 0..width and 0..height. It should cover the oversized case and check that it pins the top-left edge without an exception. It should also check that a drag inside the window still yields exactly cursor minus grab offset.

@@ -4,7 +4,8 @@
  * LifeTimeConfig instance, so the preview from TimeHudRenderer.renderCounters follows the cursor
  * each frame. The constructor snapshots the four offsets. Cancel writes that snapshot back, while
  * Save calls LifeTimeConfig.save() to persist whatever the drag left. A press grabs at most one
- * counter, motion moves it, and a left-button release ends the drag.
+ * counter, motion moves it while keeping its whole placeholder box inside the window, and a
+ * left-button release ends the drag.
  */
 package com.mideno.hud;
 
@@ -121,13 +122,11 @@
         double mouseY = event.y();
 
         if (draggingTotal) {
-            config.totalTime.positionX = (int) mouseX - startDragX;
-            config.totalTime.positionY = (int) mouseY - startDragY;
+            moveWithinScreen(mouseX, mouseY, config.totalTime, true);
             return true;
         }
         if (draggingSession) {
-            config.sessionTime.positionX = (int) mouseX - startDragX;
-            config.sessionTime.positionY = (int) mouseY - startDragY;
+            moveWithinScreen(mouseX, mouseY, config.sessionTime, false);
             return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -143,6 +142,35 @@
     }
 
     /**
+     * Moves the grabbed counter so the grab point follows the cursor, but keeps the whole
+     * placeholder box inside the window. Example: width 400, textWidth 100 and scale 2 give baseX
+     * 100 and a box 200 wide, so positionX stays within -100..100. When the box is larger than the
+     * window, its left and top edges are kept on screen.
+     */
+    private void moveWithinScreen(double mouseX, double mouseY, LifeTimeConfig.CounterConfig cfg, boolean isTotal) {
+        int textWidth = font.width(placeholderText(isTotal));
+        int boxWidth = (int) Math.ceil(textWidth * cfg.textScale);
+        int boxHeight = (int) Math.ceil(10 * cfg.textScale);
+
+        int baseX = placeholderBaseX(textWidth, cfg);
+        int baseY = height - 59;
+
+        int newX = (int) mouseX - startDragX;
+        int newY = (int) mouseY - startDragY;
+
+        cfg.positionX = Math.max(-baseX, Math.min(newX, width - boxWidth - baseX));
+        cfg.positionY = Math.max(-baseY, Math.min(newY, height - boxHeight - baseY));
+    }
+
+    private static String placeholderText(boolean isTotal) {
+        return isTotal ? "Total Time Counter" : "Session Counter";
+    }
+
+    private int placeholderBaseX(int textWidth, LifeTimeConfig.CounterConfig cfg) {
+        return (int) (width / 2f - (textWidth * cfg.textScale) / 2f);
+    }
+
+    /**
      * Rebuilds the box the renderer draws for the placeholder text, using the same string, the
      * same scaled centring and the same base 59 units above the bottom edge. The cursor offset is
      * divided by the scale, so the test runs in unscaled units with a fixed height of 10. Example:
@@ -150,10 +178,9 @@
      * 110, and mouseX 150 gives relX 20, inside 0..100.
      */
     private boolean isHovering(double mouseX, double mouseY, LifeTimeConfig.CounterConfig cfg, boolean isTotal) {
-        String dummyText = isTotal ? "Total Time Counter" : "Session Counter";
-        int textWidth = font.width(dummyText);
+        int textWidth = font.width(placeholderText(isTotal));
 
-        int baseX = (int) (width / 2f - (textWidth * cfg.textScale) / 2f);
+        int baseX = placeholderBaseX(textWidth, cfg);
         int baseY = height - 59;
 
         int x = baseX + cfg.positionX;
